The order tests read the server's Holdspull only for the one order a test works on. Nothing checks that paying, evaluating or booking again leaves every other order alone. A tap that marked the wrong order, or every order of the account, would pass as long as the intended order ended up right. Refused book-again taps and taps made before the order has loaded are not checked against the orders table at all.

Each of these tests should pin the whole table's Holdspull values: exactly the expected order may move, and nothing else.

The file already has one way of looking at server state after a tap. The `order(pointNum)` helper walks `server.db("orders")` and returns the first row whose pointNum matches. Tests then read its `Holdspull`. The payment test asserts that 1008 still holds 待支付 after the stand-in payment gives up. The evaluation test asserts that 1002 holds 已评价 after the commit. Those two lines are the only contact the suite has with the orders table.

That leaves a blind spot. Each assertion looks at one row, so a wrong write to any other row goes unseen. Suppose committing the evaluation for 1002 also flipped 1001 to 已评价, or flipped every order belonging to 13800000001. The existing check would still read 已评价 on 1002 and pass. The same goes for payment: a stray write to some other order of 13800000005 would not touch 1008's 待支付.

The refusal test is blinder still. Booking again for 1011 and 1012 is only checked by its toasts. The early-tap test is only checked by which screens open. A refused or ignored tap is exactly the case where nothing should reach the server. So it is worth pinning that the table is untouched, not just that the right message appears.

The fix I want is a before-and-after snapshot. A test records the Holdspull of every order, keyed by pointNum, before it taps anything. After the tap it compares the whole table with what it expects. For an action aimed at one order, the expected table is the snapshot with only that order's value replaced. For a refused or ignored action, the expected table is the snapshot itself.

Comparing the whole map also catches a row appearing or disappearing, because map equality covers the key set as well as the values. If the server inserted a new order, the expected map would lack that key and the check would fail.

I considered extending `order()` itself, or adding a second lookup per order that a test names. Both still make the test author list which other orders to look at, and the point is to not depend on knowing the fixture's other rows. A snapshot is fixture-agnostic. It works whatever orders the shared server holds, and it keeps working if rows are added to the fixture later. It also avoids hard-coding the Holdspull wording of orders these tests never mention, which I cannot state reliably.

The snapshot must copy values, not hold on to rows. `order()` returns the live map from `server.db("orders")`: the evaluation test reads 1002's new status through it after the commit, so the rows are probably updated in place. A snapshot that kept references would change along with the table and always compare equal. So the snapshot helper builds a fresh `LinkedHashMap` and puts pointNum and Holdspull strings into it. Strings are immutable, so later writes to the table cannot reach it.

A row without pointNum does not make the snapshot throw. It would be stored under a null key, which `LinkedHashMap` accepts. That differs from `order()`, whose equals call throws on such a row. I leave `order()` as it is, since nothing here asks to change it.

The comparison helper copies the snapshot, puts the one expected value, and asserts equality with a fresh snapshot. I give the assertion a message naming what is compared, so a failure reads as a Holdspull mismatch and the printed maps show which pointNum moved. For the untouched case, a second small helper compares the fresh snapshot with the old one directly. That reads better at the call sites than passing an order whose value happens to stay the same.

Where each snapshot is taken matters. In the payment test I take it after the coach's star level is changed, because that edit is to the coaches table, not to orders. Then, after the existing 待支付 assertion, I require that 1008 holds 待支付 and everything else is as before. If 1008 held 待支付 to begin with, this amounts to "nothing moved", which is the right expectation when the payment never finished.

In the evaluation test the snapshot comes before the ratings are set. The new check follows the existing 已评价 line and requires 1002 → 已评价 with all else unchanged. In the early-tap test, one snapshot taken before the first screen covers both accounts. After the last tap the whole table must be identical. The same holds in the book-again test, where reaching the booking screen books nothing yet.

In the refusal test, one snapshot taken before the first evaluation screen covers both refused accounts. After the second toast the table must be identical. That also confirms that opening an evaluation screen is read-only.

No existing assertion is dropped or loosened. The two new comparisons that extend a single-order check sit after it. A failure in the narrow check therefore still reports first with its own clear message, and the wider check adds only what was missing. The one new import is `java.util.LinkedHashMap`; `Map` is already imported.

Two examples under the present and the new lines. Suppose the commit in the evaluation test wrote 已评价 to both 1002 and 1001. Today the test passes, because only 1002 is read. With the new check, the expected map has 1001 at its old value and the fresh snapshot has 1001 at 已评价, so the assertion fails and shows both maps.

Now suppose a refused book-again for 1011 still changed that order's Holdspull on the server. Today only the toast 预付费学员无法选择教练,请选择驾校安排的教练 is checked, and it passes. With the new check, the snapshot taken before differs from the table after, and the test fails.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * The Holdspull of every order keyed by its pointNum, copied out of the orders table so that
+	 * later writes to the table do not reach it. Tests take it before a tap and compare after.
+	 */
+	private Map<String, String> holdspulls() {
+		Map<String, String> holdspulls = new LinkedHashMap<>();
+		for (Map<String, String> order : server.db("orders")) {
+			holdspulls.put(order.get("pointNum"), order.get("Holdspull"));
+		}
+		return holdspulls;
+	}
+
+	/**
+	 * Checks that, since before was taken, the order pointNum now holds holdspull and every other
+	 * order still holds what it held, with no order added or gone.
+	 */
+	private void assertOnlyChanged(Map<String, String> before, String pointNum, String holdspull) {
+		Map<String, String> expected = new LinkedHashMap<>(before);
+		expected.put(pointNum, holdspull);
+		assertEquals("Holdspull of every order", expected, holdspulls());
+	}
+
+	/**
+	 * Checks that no order's Holdspull has moved since before was taken.
+	 */
+	private void assertNothingChanged(Map<String, String> before) {
+		assertEquals("Holdspull of every order", before, holdspulls());
+	}
+
+	/**
 	 * Tests call this before opening an order screen, so the screen opened next works on that
 	 * order.
 	 */
@@ -62,6 +92,7 @@
 	public void payingGoesThroughTheStandInWhichAnswersUnpaid() throws Exception {
 		orderOf("13800000005", "1008");
 		server.db("coaches").get(1).put("starLlevel", "4.50");// 半颗星
+		Map<String, String> before = holdspulls();
 		UnpaymentAcitivity unpaid = open(UnpaymentAcitivity.class);
 		waitUntil(() -> text(unpaid, R.id.shijine).length() > 0);
 		// The same 210 shows once whole and once with a decimal, so the two labels are formatted
@@ -75,10 +106,13 @@
 		waitForToast("支付未完成，订单仍待支付");
 		assertTrue(alipay.isFinishing());
 		assertEquals("待支付", order("1008").get("Holdspull"));
+		// The unfinished payment touches no other order either.
+		assertOnlyChanged(before, "1008", "待支付");
 	}
 
 	@Test
 	public void tapsBeforeTheOrderHasLoadedDoNothing() throws Exception {
+		Map<String, String> before = holdspulls();
 		orderOf("13800000005", "1008");
 		// HEAD_URL is given an address that never answers, so the order never loads and the coach
 		// and pay taps start nothing.
@@ -94,11 +128,14 @@
 		click(over, R.id.btn_CoachInfo);
 		click(over, R.id.Concel);
 		onlyTheNoNetworkScreenOpened();
+		// Taps that start nothing write nothing to any order.
+		assertNothingChanged(before);
 	}
 
 
 	@Test
 	public void evaluateAnOrderThenItShowsAmongTheCoachReviews() throws Exception {
+		Map<String, String> before = holdspulls();
 		orderOf("13800000001", "1002");
 		TrainEvaluateAcitivity evaluate = open(TrainEvaluateAcitivity.class);
 		assertEquals(5, ((RatingBar) evaluate.findViewById(R.id.ztxtRating1)).getRating(), 0);// what is sent untouched
@@ -112,6 +149,8 @@
 		waitForToast("评价成功");
 		next(TrainRecordActivity.class);
 		assertEquals("已评价", order("1002").get("Holdspull"));
+		// Only the evaluated order is marked; the account's other orders keep their Holdspull.
+		assertOnlyChanged(before, "1002", "已评价");
 
 		// The new review follows the 3 earlier ones, so the list counts 4 plus header and footer
 		// and the review is row 4. Its stars read 3.0, the coach score, not the school's 4.
@@ -138,6 +177,7 @@
 	public void viewAnEvaluationAndBookAgain() throws Exception {
 		server.db("coaches").get(0).put("starLlevel", "4.50");// 半颗星
 		server.db("evaluations").get(0).put("coachline", "4.50");
+		Map<String, String> before = holdspulls();
 		EvaluateOverAcitivity over = evaluation("13800000001", "1001");
 		assertEquals("刘教练讲解细致，很有耐心。 5.0 4.0", text(over, R.id.pingjia) + " "
 				+ ((RatingBar) over.findViewById(R.id.ztxtRating1)).getRating() + " "
@@ -150,16 +190,21 @@
 		next(AppointmentTrainActivity.class);
 		assertEquals("C001", ResultCoach.getCoachNumber());
 		assertEquals("EvaluateOverAcitivity", LoginKey.getTrain());
+		// Reaching the booking screen books nothing yet, so no order moves.
+		assertNothingChanged(before);
 	}
 
 	@Test
 	public void bookAgainIsRefusedToPrepaidWithoutCoachAndToUnfinishedEnrolment() throws Exception {
 		// Book again is refused by toast for an account that is prepaid without a coach and for
 		// one whose enrolment data is unfinished.
+		Map<String, String> before = holdspulls();
 		click(evaluation("13800000007", "1011"), R.id.Concel);
 		waitForToast("预付费学员无法选择教练,请选择驾校安排的教练");
 		click(evaluation("13800000008", "1012"), R.id.Concel);
 		waitForToast("资料未填写无法预约");
+		// Neither refusal, nor opening the evaluations, writes to any order.
+		assertNothingChanged(before);
 	}
 
 	@Test
